A push that has just arrived is put through the whole routing before its notification appears, although the tap only needs the raw content. So click events fire for pushes nobody tapped. Tapping an open-client notification does nothing, because its content never reaches the tap. Other link pushes also open nothing when a type, an id or the video list is missing.

Show the notification straight from the content, without routing or click events, even if the target later proves unusable. Opening a link or open-client push should always land somewhere: on its target if possible, otherwise on the main screen.

startPushLinkActivity serves two moments with one body. With fromGetui true a push has just arrived and only needs a status-bar notification; with fromGetui false somebody has tapped and wants a screen. Today both run the same routing, and the flag is consulted only in the isOpenClient block and again at the very end, where the code either calls showPushNotification or starts the activity.

The notification does not use what the routing produces. showPushNotification reads a single string, pushContent, back out of the intent, puts it into a broadcast for GTBroadcastReceiver, and makes that broadcast the tap action. The activity intent is also handed to PendingIntent.getActivity, but the result is thrown away. So target class, extras and statistics are all worked out for an arriving push and then dropped. After the tap the receiver passes the content to handlePushMessage, which sends link content back here with fromGetui false, and everything is worked out again.

That is more than wasted effort. The linktype 10 branch sends a MobclickAgent event meant as a click event, and it sits on the shared path, so it goes out when the push arrives and once more when the user taps. Any routing failure also costs the user the notification itself, because the JSONException catch at the bottom only prints a trace.

The isOpenClient case is plainly broken. Take {"title":"A","contentDesc":"B","isOpenClient":"1"} with fromGetui true. The present block stores the content under GT_INTENT, while showPushNotification asks for "pushContent" and gets null. The notification shows A and B, but its broadcast carries null, so the tap has nothing to work with.

Passing the content along is not enough for that input. It has no "linktype", so handlePushMessage takes its other branch and calls getJSONObject("data"), which throws because there is no data object, and the empty catch ends the call. That branch therefore has to recognise an open-client push as well. I limit this to content without a "data" key, so a push that has data still goes through the navigate URL as it does now. For the example, the tap then reaches startPushLinkActivity with false and MainActivity opens.

For arrival I branch at the top of run(). If fromGetui is set, announcePush parses the content, takes title and contentDesc, and calls showPushNotification with the raw string. It keeps the present rule on which pushes are announced: isOpenClient "1", or a linktype that is not null. It stays on the worker thread, since showing a notification is still work the caller should not wait for.

The smaller alternative is to guard the click events with fromGetui and fix the GT_INTENT key. That would leave the forum lookup and every getString in front of the notification, and each new routing branch would have to remember the flag. Deciding once at the top means everything below it deals only with opening, and the flag can go from the end of the method, including the early return before the statistics.

This shifts a responsibility. Until now a push whose routing threw was never announced. Now it is, so the tap must not end in silence. I want the opening path to land on MainActivity whenever the intended screen cannot be reached, through one helper, openMainActivity, that builds a fresh intent with FLAG_ACTIVITY_NEW_TASK and isFromNotification. A fresh intent is better than the half-filled one, which may already carry extras meant for another screen.

Some failures do not need the fallback, because the target is perfectly usable. Take {"linktype":"2","id":"501","title":"A"} with fromGetui false. The routing finishes, and then the check for the video player calls jsonObject.getString("type"), which throws because there is no type. The trace is printed and nothing opens. With an isNull test in front, the condition is simply false and context.startActivity(intent) runs with the target already chosen. The linktype 22 branch has a similar trap: for type "34" a missing id throws only because of the to_guide_article_id statistic. I make that statistic depend on the id being there, and the page opens.

The remaining getString on "type" in the linktype 20 branch I leave throwing. Without a type that push does not say which kind of topic it wants, so the main screen is an honest answer, and the outer catch now gives it. Nothing can be opened twice through that catch: the only work after the activity starts is the statistics call, which has its own try. Content that has "linktype" only inside some value also reaches this method, finds the key null and returns with nothing opened; it goes to the main screen too.

launchSmallVideo needs the most care because it fails asynchronously. At present a missing id leaves url null and the request is made anyway, a malformed reply is printed, and a network error is printed. Each of these should end on the main screen. I check for the id first and make no request without one. An empty list deserves the same treatment: the player is meant to open at the first item, and there is none. The exception handler in onResponse also surrounds the start of the player, so a failure there falls back as well.

The random notification id from 1 to 1000 stays. Two pushes can still draw the same number and the later one then replaces the earlier, but both the notification and its tap are refreshed together, so the tap still matches what is shown. I also leave navigate pushes that lack data alone unless they are open-client ones; their handling belongs to another path, and the empty catch there is a separate question.

The signatures of handlePushMessage and startPushLinkActivity do not move, and showPushNotification is private, so its new parameter list affects nobody else. The message detail test calls startPushLinkActivity with false, which is exactly the path that keeps its routing. Whoever reads the click statistics should expect lower numbers for these events, because arrivals no longer count. If GTBroadcastReceiver does anything with its extras beyond passing the content on, that still has to be checked, though the extra keeps its name.

Tests should pin down both halves. With fromGetui true, an open-client push and a linktype 20 push without a type each produce a notification and start no activity, and a push with neither key produces none. With fromGetui false, linktype 2 without a type starts its routed target, linktype 22 with type "34" and no id starts its page, and linktype 20 without a type starts MainActivity. Handing the open-client example to handlePushMessage should start MainActivity as well. For the video list, a missing id, an empty list and a failed request should each start MainActivity exactly once.

@@ -1,10 +1,13 @@
 /*
  * Turns push-message JSON into app navigation and notifications. handlePushMessage is the entry
- * point: content that contains "linktype" goes to startPushLinkActivity, and any other content is
- * wrapped in a navigate URL, handed to WebViewShouldUtil and logged through recordPushMessage.
- * startPushLinkActivity works on a new thread. It picks a target activity from linktype and type
- * and copies payload fields into the intent as extras. Then it either posts a status-bar
- * notification (fromGetui) or starts the activity and sends a from/to statistics event.
+ * point: content that contains "linktype" goes to startPushLinkActivity, and so does an open-client
+ * push without "data". Any other content is wrapped in a navigate URL, handed to WebViewShouldUtil
+ * and logged through recordPushMessage.
+ * startPushLinkActivity works on a new thread and keeps two steps apart. An arriving push
+ * (fromGetui) is only announced: announcePush posts a status-bar notification from the raw content,
+ * and nothing is routed. An opened push is routed: a target activity is picked from linktype and
+ * type, payload fields are copied into the intent as extras, the activity is started and a from/to
+ * statistics event is sent. When the target cannot be reached, openMainActivity is the fallback.
  * showPushNotification sends taps through a broadcast to GTBroadcastReceiver, and launchSmallVideo
  * downloads a video list before opening the player.
  */
@@ -129,9 +132,16 @@
             if (pushContent.contains("linktype")) {
                 startPushLinkActivity(context, pushContent, false);
             } else {
-                // Parse failures and a missing "data" object throw here; the empty catch below
-                // then ends the call with nothing opened and nothing recorded.
+                // Parse failures throw here; the empty catch below then ends the call with
+                // nothing opened and nothing recorded.
                 JSONObject jsonObject = new JSONObject(pushContent);
+                // An open-client push may carry neither "linktype" nor "data". It is opened by the
+                // same code as link pushes and, like them, is not recorded here.
+                if (!jsonObject.has("data") && isOpenClientPush(jsonObject)) {
+                    startPushLinkActivity(context, pushContent, false);
+                    return;
+                }
+                // For any other push a missing "data" object ends in the same empty catch.
                 JSONObject data = jsonObject.getJSONObject("data");
                 // Tags the data object so the navigate handler can tell the page was opened from a
                 // push; putting it back keeps the change in the serialized object.
@@ -165,6 +175,13 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // 来自个推时只显示通知，点击通知后再处理跳转
+                    // An arriving push is announced without the routing below, its forum lookup or
+                    // its click events. The tap comes back here with fromGetui false.
+                    if (fromGetui) {
+                        announcePush(context, pushContent);
+                        return;
+                    }
                     // Stays null for linktypes that do not set a target event; it is passed to the
                     // reporter as is.
                     ZOLToEvent toEvent = null;
@@ -173,43 +190,37 @@
                     // from such a context without FLAG_ACTIVITY_NEW_TASK throws.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     DateUtils2.formatDay(System.currentTimeMillis());
-                    // Set on every intent built here, including the isOpenClient and notification
-                    // paths, so the target screen can tell it was opened from a push.
+                    // Lets the target screen tell that it was opened from a push; openMainActivity
+                    // sets the same extra on its own intent.
                     intent.putExtra("isFromNotification", true);
                     JSONObject jsonObject;
                     JSONObject eventStatMap = new JSONObject();
                     String title = "";
-                    String des = "";
                     Bundle bundle = null;
                     String fromPageName = null;
                     try {
                         jsonObject = new JSONObject(pushContent);
 
                         title = jsonObject.optString("title");
-                        des = jsonObject.optString("contentDesc");
                         // optString yields an empty string, not null, when "userid" is absent; the
                         // message-routing branches depend on this.
                         String userid = jsonObject.optString("userid");
 
-
                         // isOpenClient "1" only opens MainActivity and returns at once, skipping
-                        // every extra and the statistics. In the fromGetui case the content is
-                        // stored under GT_INTENT, not pushContent.
-                        if (!jsonObject.isNull("isOpenClient") && jsonObject.optString("isOpenClient").equals("1")) {
-                            intent.setClass(context, MainActivity.class);
-                            if (fromGetui) {
-                                intent.putExtra("GT_INTENT", pushContent);
-                                showPushNotification(context, intent, title, des);
-                            } else {
-                                context.startActivity(intent);
-                            }
+                        // every payload extra and the statistics.
+                        if (isOpenClientPush(jsonObject)) {
+                            openMainActivity(context);
                             return;
                         }
                         // MainActivity is the fallback target: unknown linktypes, and branches
                         // that set no class such as linktype 19 without an id, open it.
                         intent.setClass(context, MainActivity.class);
-                        // A push without linktype ends the thread with nothing opened.
-                        if (jsonObject.isNull("linktype")) return;
+                        // handlePushMessage only looks for the text "linktype", so the key itself
+                        // can still be missing here; there is no target to route to then.
+                        if (jsonObject.isNull("linktype")) {
+                            openMainActivity(context);
+                            return;
+                        }
                         String linktype = jsonObject.getString("linktype");
                         if ("1".equals(linktype)) {
                             String pageInfo = "";
@@ -314,7 +325,8 @@
                             fromPageName = "ask";
                         } else if ("10".equals(linktype)) {
                             // Analytics click event for the product-review push, sent before
-                            // routing to the messages screen.
+                            // routing to the messages screen. An arriving push never gets here, so
+                            // this event and the one of linktype 14 count opened pushes only.
                             MobclickAgent.onEvent(context, "chanpinku_dainping", "tuisong");
                             //产品点评私信提醒
                             routeToMessageActivity(context, intent, userid, "1", "产品点评消息");
@@ -378,7 +390,7 @@
                         } else if ("20".equals(linktype)) {
                             intent.setClass(context, TopicListDetailActivity.class);
                             // getString throws when "type" is absent; the outer JSONException
-                            // catch then ends the run with nothing opened.
+                            // catch then opens MainActivity instead.
                             String idValue = jsonObject.getString("type");
                             fromPageName = getArticleType(idValue);
                             // Type "36" opens an official topic and "37" a non-official one; any
@@ -402,9 +414,9 @@
                             if (!jsonObject.isNull("type")) {
                                 String idValue = jsonObject.getString("type");
                                 fromPageName = getArticleType(idValue);
-                                if ("34".equals(idValue)) {
-                                    // For type "34" the id is read with getString, so a missing id
-                                    // throws and the whole push is dropped by the outer catch.
+                                // The id only feeds the statistics here; without one the page
+                                // still opens.
+                                if ("34".equals(idValue) && !jsonObject.isNull("id")) {
                                     eventStatMap.put("to_guide_article_id", jsonObject.getString("id"));
                                 }
                             } else {
@@ -497,27 +509,18 @@
                                 e.printStackTrace();
                             }
                         }
-                        // 来自个推时先显示通知，否则直接跳转
-                        if (fromGetui) {
-                            // Stored under pushContent so showPushNotification can forward it to
-                            // the broadcast receiver.
-                            intent.putExtra("pushContent", pushContent);
-                            showPushNotification(context, intent, title, des);
+                        // A linktype 2 push whose type is a topic type opens the video player
+                        // through launchSmallVideo. Without a type the target chosen above is
+                        // started like any other.
+                        if ("2".equals(linktype) && !jsonObject.isNull("type")
+                                && NewsNavigator.isTopicType(jsonObject.getString("type"))) {
+                            launchSmallVideo(intent, context, jsonObject);
                         } else {
-                            // A linktype 2 push whose type is a topic type opens the video player
-                            // through launchSmallVideo. A missing type throws here and is caught
-                            // by the outer catch, so nothing is started.
-                            if ("2".equals(linktype) && NewsNavigator.isTopicType(jsonObject.getString("type"))) {
-                                launchSmallVideo(intent, context, jsonObject);
-                            } else {
-                                context.startActivity(intent);
-                            }
+                            context.startActivity(intent);
                         }
                         // Linktypes that leave fromPageName empty (6 to 8, 10 to 14, 17 to 19, and
                         // unknown ones) send no statistics event.
                         if (TextUtils.isEmpty(fromPageName)) return;
-                        // 来自个推的推送不在此统计
-                        if (fromGetui) return;
                         try {
                             // The source event carries the page label and the current time;
                             // toEvent and the collected eventStatMap describe the target. Reporter
@@ -526,9 +529,11 @@
                         } catch (Exception e) {
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON, or any getString on a missing key above, ends the run
-                        // here, printing the trace but opening nothing.
+                        // Malformed JSON, or a getString on a missing key above, ends up here. No
+                        // activity has been started at this point, so the main screen is opened in
+                        // place of the target.
                         e.printStackTrace();
+                        openMainActivity(context);
                     }
                 }
             }.start();
@@ -566,28 +571,66 @@
     }
 
     /**
+     * 是否为仅打开客户端的推送
+     *
+     * @param jsonObject
+     */
+    private static boolean isOpenClientPush(JSONObject jsonObject) {
+        return "1".equals(jsonObject.optString("isOpenClient"));
+    }
+
+    /**
+     * 打开首页，推送没有可用的跳转目标时也走这里
+     *
+     * @param context
+     */
+    private static void openMainActivity(Context context) {
+        // A fresh intent, so no extras meant for another screen reach MainActivity.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isFromNotification", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 收到推送时显示通知，不处理跳转
+     *
+     * @param context
+     * @param pushContent
+     */
+    private static void announcePush(Context context, String pushContent) {
+        try {
+            JSONObject jsonObject = new JSONObject(pushContent);
+            // Only pushes that startPushLinkActivity can open are announced. Whether the target
+            // is complete is not checked here; the tap falls back to MainActivity if it is not.
+            if (!isOpenClientPush(jsonObject) && jsonObject.isNull("linktype")) return;
+            showPushNotification(context, pushContent, jsonObject.optString("title"), jsonObject.optString("contentDesc"));
+        } catch (JSONException e) {
+            // Content that is not JSON has no title to show and nothing to open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示状态栏Notifcation
      *
      * @param context
-     * @param intent
+     * @param pushContent
      * @param title
      * @param content
      */
-    private static void showPushNotification(Context context, Intent intent, String title, String content) {
+    private static void showPushNotification(Context context, String pushContent, String title, String content) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Random id from 1 to 1000, e.g. Math.random() = 0.4567 gives 456 + 1 = 457. It is both
         // the notification id and the PendingIntent request code, so two pushes can collide and
         // replace each other.
         int notificationID = (int) (Math.random() * 1000) + 1;
-        // Null when the caller stored the content under another key, as in the isOpenClient path.
-        String pushContent = intent.getStringExtra("pushContent");
 
         Intent receiverIntent = new Intent(context, GTBroadcastReceiver.class);
         receiverIntent.putExtra("pushContent", pushContent);
-        PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_IMMUTABLE);
-        // The tap goes to GTBroadcastReceiver with the raw content, not to the activity intent
-        // built by the caller. FLAG_UPDATE_CURRENT refreshes the extras of a pending intent that
-        // has the same request code.
+        // The tap goes to GTBroadcastReceiver with the raw content, and the target is worked out
+        // only then. FLAG_UPDATE_CURRENT refreshes the extras of a pending intent that has the
+        // same request code.
         PendingIntent tapIntent = PendingIntent.getBroadcast(context, notificationID, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
             Notification notification;
@@ -671,16 +714,16 @@
 
     /**
      * Fetches the small-video list filtered by the push's id, then reuses the caller's intent,
-     * keeping its flags and extras, to open SmallVideoActivity at the first item.
+     * keeping its flags and extras, to open SmallVideoActivity at the first item. MainActivity is
+     * opened instead when the id is missing, the request fails or the reply holds no usable list.
      */
     private static void launchSmallVideo(Intent in, final Context context, JSONObject jsonObject) {
-        String url = null;
-        try {
-            // A missing id throws here; the trace is printed and url stays null.
-            url = NewsAccessor.getSmallVideoList("", "", 1) + "&id=" + jsonObject.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without an id there is no list to ask for, so no request is made.
+        if (jsonObject.isNull("id")) {
+            openMainActivity(context);
+            return;
         }
+        String url = NewsAccessor.getSmallVideoList("", "", 1) + "&id=" + jsonObject.optString("id");
         final Intent intent = in;
 
         NetContent.getStringWithPv(url, new Response.Listener<String>() {
@@ -690,9 +733,14 @@
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
                     com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray ary = data.getJSONArray("list");
-                    // The reply must have a data object with a list array; any mismatch throws and
-                    // is printed, and no activity opens.
+                    // The reply must have a data object with a list array; any mismatch throws, and
+                    // the catch below opens MainActivity.
                     List<VideoDataModel> list = ary.toJavaList(VideoDataModel.class);
+                    // The player starts at the first item, so an empty list gives it nothing.
+                    if (list.isEmpty()) {
+                        openMainActivity(context);
+                        return;
+                    }
                     for (VideoDataModel item : list) {
                         item.getVideoOperationInfo();
                     }
@@ -708,14 +756,15 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openMainActivity(context);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-                // A failed request only prints the error, so the push opens nothing.
+                // Without the list the player cannot open, so the push lands on the main screen.
                 volleyError.printStackTrace();
+                openMainActivity(context);
             }
         });
     }
